The shared activity shell repeats itself. Both setContentView overrides look up the base root and add to it separately, the retry button and progress bar pair is switched by hand in three places, and showErrorDetails restates all of showLoading before a long block that assembles the admin text, including a URL conversion whose result is only printed. A change to the panel has to be made several times over and is easy to miss once. Each behaviour should be written once, with public signatures, visible states and the admin text staying exactly as they are.

The shell does three small jobs, and each is spelled out more than once or at more length than it needs. It adds content to the base root, it switches the error panel between waiting for a tap and retrying, and it prints response details for an admin. None of this is wrong today. The cost is that a future change to any of these jobs has to be repeated correctly in every copy, and nothing in the code ties the copies together.

The content part is the simplest. setContentView(View) finds R.id.root and adds the view; setContentView(int) finds the same root under another variable name and adds an inflated view. Only the first carries the comment explaining why content is added and not replaced, though the reason applies to both. I want one private method, addToRoot, that does the lookup and the add, with that explanation on it.

The obvious shorter route is to let the int overload call the View overload. I decide against it because setContentView(View) is not final, while the int one is. A subclass that overrides the View version would suddenly see calls that today go straight to the root. A private method has no such side door. Subclasses use both forms: the avatars admin screen passes a layout id and the chat support screen passes a binding root, so both have to keep working as they do.

I keep inflating with a null parent. Passing the root to inflate would keep the layout parameters of the outermost view, which may well be nicer, but it could change how existing screens measure, and that is a different decision. The root lookup now happens after inflation in the int overload, but the lookup and the inflation do not depend on each other. Called before the base layout exists, the lookup still gives null and the add still fails, after the inflation has run, as it does today.

The retry pair is next. The click handler sets tryButton to INVISIBLE and tryProgressBar to VISIBLE; showLoading and showErrorDetails both set the opposite, the button to VISIBLE and the bar to GONE. These are two states of one thing, so I express them as setRetryRunning with a boolean. The asymmetry matters: the hidden button is INVISIBLE, so it keeps its space, while the hidden bar is GONE. The two ternaries have to preserve exactly that, and a generic show-or-hide helper would blur it.

Take a tap as an example. Under the present lines the handler leaves the button INVISIBLE and the bar VISIBLE, then calls retryLoad. Under the new ones setRetryRunning(true) yields the same two values, and retryLoad still runs after them. That order is worth keeping, because an override of retryLoad may finish at once and call showLoading, which must win over the tap. The splash and avatars screens both override retryLoad, so this is a live path and not a theoretical one.

The first three statements of showErrorDetails are the same as the whole body of showLoading: panel visibility from the flag, then the button and the bar. I simply call showLoading(visible) there. Unlike the content case, delegation between public methods is safe here, because showLoading is final and no subclass can slip something in between. A separate private method for the same three effects would only add a name. The unboxing of the Boolean also still happens first, so a null flag fails before any view is touched, as now.

That leaves the details text. The present code turns apiCall.url() into a string, parses that into a java.net.URL, wraps MalformedURLException in a RuntimeException, and then uses the result only in a concatenation. An OkHttp request URL is already a parsed http or https URL, so the catch has nothing realistic to catch and the conversion gives back the text it started from. Concatenating apiCall.url() directly is enough, and both java.net imports go with it.

I move the assembly into a private static method, describeResponse, so that showErrorDetails reads as a decision: who gets the details, and whether the extra text is shown. The condition itself stays untouched, including the order of its checks and the fact that the request is read only when a response exists and the profile is an admin. The profile lookup also stays where it is, after the panel has been set.

The error line needs care. Today the string is extended inside the try, so if errorBody() is null or reading it throws, info keeps the three earlier lines and nothing else. A StringBuilder with chained appends would break this subtly: "error:" would already be appended when the body read fails, leaving a dangling label. I therefore keep plain concatenation and return either info plus the error text or info alone from the catch. It is the same tolerance for exceptions, with both outcomes visible.

Concretely, an admin with a 404 response, message "Not Found" and error body "missing" gets four lines today: the url line, "code: 404", "message:Not Found" and "error:missing". The new method produces the same four, including the space after "code:" that the other labels lack. With a 200 response, message "OK" and no error body, both versions give three lines ending in a newline after "message:OK". A screen that passes false for the flag, as the avatars screen does, still has the extra text updated while the panel is GONE.

Callers should notice nothing. The public method signatures are unchanged, including the Boolean parameters, and the additions are private, so they cannot clash with anything a subclass declares. I leave the anonymous click listener as it is; turning it into a lambda would depend on the language level of the build, which would have to be checked, and gains nothing for this purpose.

Tests should pin the visible states and not the helpers. A tap must give INVISIBLE and VISIBLE before retryLoad runs; showLoading and showErrorDetails must each restore VISIBLE and GONE; both setContentView forms must leave the error panel in the hierarchy. For the details text I would compare the whole string with and without an error body, using a request URL with a query and encoded characters, since that is where the dropped conversion could differ if my reasoning about it is wrong. A non-admin profile and a null response must both leave the extra text GONE.

@@ -23,9 +23,6 @@
 import com.bs.doostino.app.model.Users;
 import com.std.doostino.app.R;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 import org.greenrobot.eventbus.EventBus;
 import okhttp3.Request;
 import app.dialogs.listeners.PaymentRequester;
@@ -43,18 +40,21 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Adds the view to the base root instead of replacing the content, so the error panel
-		// stays on screen.
-		ViewGroup container = findViewById(R.id.root);
-		container.addView(view);
-
-
+		addToRoot(view);
 	}
 
 	@Override
 	public final void setContentView(int resId) {
-		ViewGroup mainContainer = findViewById(R.id.root);
-		mainContainer.addView(getLayoutInflater().inflate(resId, null));
+		addToRoot(getLayoutInflater().inflate(resId, null));
+	}
+
+	/**
+	 * Adds the content to the base root instead of replacing what is there, so the error panel
+	 * stays on screen.
+	 */
+	private void addToRoot(View content) {
+		ViewGroup root = findViewById(R.id.root);
+		root.addView(content);
 	}
 
 
@@ -79,8 +79,7 @@
 		tryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				tryButton.setVisibility(View.INVISIBLE);
-				tryProgressBar.setVisibility(View.VISIBLE);
+				setRetryRunning(true);
 				retryLoad();
 			}
 		});
@@ -105,41 +104,50 @@
 	 */
 	public final void showLoading(Boolean visible) {
 		errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		tryButton.setVisibility(View.VISIBLE);
-		tryProgressBar.setVisibility(View.GONE);
+		setRetryRunning(false);
+	}
+
+	/**
+	 * Shows either the retry button or the progress bar. The hidden button keeps its space, the
+	 * hidden progress bar does not.
+	 */
+	private void setRetryRunning(boolean running) {
+		tryButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+		tryProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 
+	/**
+	 * Sets the error panel as showLoading does, then fills in or hides the extra text.
+	 */
 	public final void showErrorDetails(Boolean visible, Response response, Request apiCall) {
-		errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-		tryButton.setVisibility(View.VISIBLE);
-		tryProgressBar.setVisibility(View.GONE);
+		showLoading(visible);
 		Users.User profile = PreferenceStore.getProfile(this);
 		// Details appear only for an admin profile when a response exists; otherwise the extra
 		// text is hidden.
 		if (response != null && profile != null && profile.isAdmin()) {
-			URL url;
-			try {
-				url = new URL(apiCall.url().toString());
-			} catch (MalformedURLException e) {
-				throw new RuntimeException(e);
-			}
-			String info = "url:" + url + "\n";
-			info += "code: " + response.code() + "\n";
-			info += "message:" + response.message() + "\n";
-			try {
-				// Retrofit's errorBody can be null; any exception here just leaves out the error
-				// line.
-				info += "error:" + response.errorBody().string();
-			} catch (Exception ignored) {
-
-			}
-			extraText.setText(info);
+			extraText.setText(describeResponse(response, apiCall));
 			extraText.setVisibility(View.VISIBLE);
 		} else {
 			extraText.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Builds the detail text: url, code and message, then the error body if it can be read.
+	 */
+	private static String describeResponse(Response response, Request apiCall) {
+		String info = "url:" + apiCall.url() + "\n"
+				+ "code: " + response.code() + "\n"
+				+ "message:" + response.message() + "\n";
+		try {
+			return info + "error:" + response.errorBody().string();
+		} catch (Exception ignored) {
+			// Retrofit's errorBody can be null; any exception here just leaves out the error
+			// line.
+			return info;
+		}
+	}
+
 
 }
